In the live room's goods dialog, one tap on the one-key button immediately sends the request covering the room's listed goods, so a stray tap mid-broadcast can take effect unasked. The host should be asked to confirm first, and be able to back out with nothing sent.

Today the click handler on tvOneKeyDown does one thing: onMultiClick calls oneKeyDown(), which sends the request. Nothing sits between the tap and the server. The button acts on the listed-goods page as a whole and probably takes every product off sale at once, so a slip is costly for someone busy presenting. OnMultiClickListener probably only filters rapid repeated taps, which does nothing for a single mistaken one.

I put the question in the click handler and leave oneKeyDown() as the step that does the work, so its progress and result handling need no thought here. The platform AlertDialog is enough: it needs one import, and DialogInterface is already imported. A custom layout would be more than a yes or no question deserves. The wording goes inline in Chinese, and the comment at the top of the file has to mention the confirmation too.

The new wait opens one gap. The goods dialog can be closed from outside by the "dismiss_goods" event, and that could happen while the question is still on screen. Confirming then would run oneKeyDown() on a detached fragment, and it relies on the host activity. So the positive button checks isAdded() first and does nothing if the goods dialog has gone. The negative button takes a null listener, which simply closes the question.

Take one accidental tap. Under the present lines oneKeyDown() runs at once. Under the new lines the tap only shows "确定要下架全部商品吗？"; choosing "取消" or pressing back sends nothing, and choosing "确定" runs oneKeyDown() once. The anchor screen opens this dialog through showDialog with a fragment manager and the live id, and that call needs no change. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request, and that confirming after the goods dialog has closed neither sends nor crashes.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored dialog for managing one live room's goods. showDialog passes room_id in
  * the arguments. onCreateView registers with EventBus and, 50 ms later, builds a two-page pager
  * with its tab strip: a listed-goods page and an unlisted-goods page. The one-key button shows
- * only on the first page and sends a request through oneKeyDown that uses the host
+ * only on the first page and asks for confirmation; once confirmed, it sends a request through
+ * oneKeyDown that uses the host
  * CreateLiveActivity for progress and toasts. Every dismissal posts "refresh_current_goods", and a
  * "dismiss_goods" event closes the dialog from outside.
  */
 package com.eb.sallydiman.view.live;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -82,7 +84,21 @@
         tvOneKeyDown.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                oneKeyDown();
+                // The request affects all listed goods at once, so the user has to confirm it.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要下架全部商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A "dismiss_goods" event may have closed this fragment while the
+                                // question was open; oneKeyDown needs the host activity.
+                                if (isAdded()) {
+                                    oneKeyDown();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
